The reader's font size steps live in a public, mutable table of seven sizes. Every screen that turns a saved step or a stored pixel size into a size must do its own bounds checks. A step that is out of range, for example one saved before the table was shortened, throws instead of falling back to the nearest size. Nothing maps a stored pixel size back to the closest step either. We want one shared way to read a step safely, move one step up or down, and find the step nearest to a given size, so every screen behaves the same.

Today the font sizes for the EPUB reader are a plain public static int array, EPUB_FONTSIZE_ARRAY, holding seven ascending values from 20 to 65 at indexes 0 to 6. Its comment states the problem itself: an index outside that range throws ArrayIndexOutOfBoundsException. The array is not final, so its elements or the whole array can be replaced at runtime. A step index that was valid against one table can therefore be invalid against the next. The class offers no help with this. Each caller that holds a step index or a pixel size has to range-check and search the array on its own.

The need follows from the class's own job. It is the single place where screens agree on shared values, and the font size table is one of them. Deriving a usable size from that table belongs next to it. Otherwise each caller repeats the clamping and the nearest-size search, and small differences between them produce different sizes on different screens.

I will add three public static helpers at the end of the class and one private clamp they share. getEpubFontSize(int) returns the size for a step. An index below 0 gives the smallest size and an index past the end gives the largest. stepEpubFontSizeIndex(int, boolean) moves one step larger or smaller and stays within the table. It clamps the incoming index first, so a stale index of 9 moving down lands on 5 and not on 8. findNearestEpubFontSizeIndex(int) scans the ascending table and returns the index whose size is closest to the given value.

I am choosing clamping over throwing a clearer exception. The realistic source of a bad index is a saved step or a table that changed, and in that case the nearest valid size is what a reader wants. I am also not touching MIN_EPUB_FONTSIZE and MAX_EPUB_FONTSIZE. They hold 15 and 35, while the table runs from 20 to 65. Clamping sizes to those bounds would quietly change which sizes are reachable, and those fields may mean something else to their callers.

There are a few edge cases. Each helper reads EPUB_FONTSIZE_ARRAY into a local once, so a reassignment during a call cannot mix two tables. The difference in the nearest search is computed as long, so an extreme input such as Integer.MIN_VALUE cannot overflow and pick the wrong step. Ties go to the smaller step, because the scan uses a strict less-than and keeps the first best match. An empty table is not supported. getEpubFontSize would still throw, and findNearestEpubFontSizeIndex would return 0. I state this in the helper comment rather than invent a fallback size. Stepping from Integer.MAX_VALUE is safe because the index is clamped before one is added.

Here are some examples against the current table. Today, reading EPUB_FONTSIZE_ARRAY[9] throws. With the change, getEpubFontSize(9) gives 65 and getEpubFontSize(-2) gives 20. findNearestEpubFontSizeIndex(30) gives 2, since 29 is one away, and findNearestEpubFontSizeIndex(27) gives 1, because 25 and 29 are both two away and the smaller step wins. stepEpubFontSizeIndex(6, true) stays at 6, and stepEpubFontSizeIndex(0, false) stays at 0.

Three comments need updating so they stay accurate. The class header mentions the mutable fields and the enum, and it should also mention the helpers. The note on the mutable fields should say that the helpers read the array afresh on each call, so a reassignment reaches them too. The array's own comment should keep its warning about direct indexing and add that the helpers clamp instead. No existing constant changes name or value, so every current use compiles and behaves as before.

A test should pin the clamping at both ends (-1, 7, Integer.MAX_VALUE). It should check stepping at both ends, the tie rule in the nearest search, and inputs outside the table, such as 0 giving index 0 and 100 giving index 6. It should also show that reassigning EPUB_FONTSIZE_ARRAY changes what the helpers return. Because the field is mutable shared state, such a test has to restore the original array afterwards.

@@ -5,7 +5,8 @@
  * equal values are interchangeable, and changing a value cuts off any code or saved state that
  * still uses the old one. Three strings are built with BuildConfigHolder.BRANDING, so they differ
  * between brand builds. A few fields are not final and can be reassigned at runtime, and one
- * nested enum lists the places a shop was opened from.
+ * nested enum lists the places a shop was opened from. A few static helpers at the end pick
+ * sizes from the EPUB font size table without indexing it out of range.
  */
 package com.meldalio.tolino.util;
 
@@ -243,14 +244,16 @@
     /**
      * These fields, the array below and DEMOCONTENTFOLDER are not final. They are shared mutable
      * values, not inlined compile-time constants, so an assignment anywhere changes what every
-     * later reader sees.
+     * later reader sees, including the font size helpers at the end of this class, which read
+     * the array afresh on each call.
      */
     public static int MIN_EPUB_FONTSIZE = 15;
     public static int MAX_EPUB_FONTSIZE = 35;
     /**
-     * Seven sizes in ascending order, at indexes 0 to 6. An index outside that range throws
-     * ArrayIndexOutOfBoundsException, and because the array is mutable its elements can also be
-     * overwritten at runtime.
+     * Seven sizes in ascending order, at indexes 0 to 6. Indexed directly, an index outside that
+     * range throws ArrayIndexOutOfBoundsException, and because the array is mutable its elements
+     * can also be overwritten at runtime. The font size helpers at the end of this class clamp
+     * the index instead of throwing.
      */
     public static int[] EPUB_FONTSIZE_ARRAY = {20, 25, 29, 34, 43, 54, 65};
 
@@ -317,4 +320,44 @@
     public static final int DIALOG_ID_NO_SPACE_ON_SDCARD = 0x40;
     public static final int DIALOG_ID_ACCEPT_SYNCHRONISATION = 0x30;
     public static final int DIALOG_ID_SYNCHRONISATION_AFTER_ACQUISITION = 0x31;
+
+    /**
+     * Returns the size at the given step of EPUB_FONTSIZE_ARRAY. An index below 0 gives the
+     * smallest size and an index past the end gives the largest. The array must not be empty.
+     */
+    public static int getEpubFontSize(int index) {
+        int[] sizes = EPUB_FONTSIZE_ARRAY;
+        return sizes[clampEpubFontSizeIndex(index, sizes.length)];
+    }
+
+    /**
+     * Returns the step one larger or one smaller than the given one, clamping the given step
+     * first and never leaving the range of EPUB_FONTSIZE_ARRAY.
+     */
+    public static int stepEpubFontSizeIndex(int index, boolean larger) {
+        int length = EPUB_FONTSIZE_ARRAY.length;
+        return clampEpubFontSizeIndex(clampEpubFontSizeIndex(index, length) + (larger ? 1 : -1), length);
+    }
+
+    /**
+     * Returns the step of EPUB_FONTSIZE_ARRAY whose size is closest to the given size. On a tie
+     * the smaller step wins. The array must not be empty.
+     */
+    public static int findNearestEpubFontSizeIndex(int fontSize) {
+        int[] sizes = EPUB_FONTSIZE_ARRAY;
+        int best = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs((long) sizes[i] - fontSize) < Math.abs((long) sizes[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int clampEpubFontSizeIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
